Nodes can only be deleted by naming their keys, so removing every node that fits a filter leaves each caller to look the keys up and pass them back. Offer deletion by filter within a revision, telling the caller which nodes were selected. Existing implementations and callers must keep working unchanged.

Bulk deletion today goes through deleteNodes, which takes a connection, a ConfigRevisionKey and a raw Set of keys and returns nothing. A caller who thinks in terms of a filter has to resolve it to keys first, remember to use the same connection and revision for both steps, and hold on to the keys if it wants to report what went away. That sequence belongs beside the other persistence operations and not in every caller.

I want a deleteNodesByFilter that asks findNodes for the keys, hands them to deleteNodes and returns them. DefaultNodeDataAccess implements this interface, so another abstract method would stop it compiling until it is changed too; a default method avoids that. It does require a Java 8 or later source level, which still has to be checked against the build. I prefer a separate name to an overload of deleteNodes, because a Set and a Filter in the same position would make a literal null argument ambiguous. Loading the full node data just to get at the keys would be wasteful, so findNodes is the right starting point. NodeManagerBean uses checkNode, createNode and updateNode, and none of those signatures move.

Take a filter that selects nodes A and B. At present the caller needs its own lookup and then deleteNodes with the set of A and B; with the new method a single call does both and returns that set. For a filter that selects nothing, the call returns the empty set and never reaches deleteNodes, so no implementation has to cope with an empty key list on this path.

The two steps are not atomic by themselves. A node that starts to match after the lookup is left alone, and the caller's transaction decides what is visible in between, so the comment should say so. The filter goes to findNodes untouched, which means a null filter has whatever meaning the implementation gives it; that deserves a check before anyone passes one to a delete. A test should pin down that only matching nodes of the given revision disappear, that the returned keys are exactly those, that an empty match deletes nothing, and that an SQLException from either step reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Defines the node persistence operations: create, update, delete one or many, existence check,
+ * Defines the node persistence operations: create, update, delete one, many or by filter, existence check,
  * load one, load all as a map, and list keys. Every method works on a caller-supplied JDBC
  * Connection and takes a ConfigRevisionKey along with its node arguments, leaving connection
  * lifetime and transactions to the caller. Failures surface as SQLException. Nodes are addressed
@@ -52,6 +52,24 @@
         throws SQLException;
 
     /**
+     * Deletes the nodes selected by the filter and returns a raw Set of their NodeKeys, which is
+     * empty when nothing matches. The keys are looked up first and then deleted on the same
+     * connection, so nodes that start to match in between are left alone.
+     */
+    public default Set deleteNodesByFilter(Connection        connection,
+                                           ConfigRevisionKey revisionKey,
+                                           Filter            filter)
+        throws SQLException
+    {
+        Set nodeKeys = findNodes(connection, revisionKey, filter);
+        if (!nodeKeys.isEmpty())
+        {
+            deleteNodes(connection, revisionKey, nodeKeys);
+        }
+        return nodeKeys;
+    }
+
+    /**
      * True when a node with the given key exists.
      */
     public boolean checkNode(Connection                   connection,
